The zig zag edge adornment asks which side of the line it belongs on, but it always swings equally to both sides, so that choice only decides which way it swings first. Callers need to be able to ask, when constructing the adornment, for a zig zag that lies wholly on the chosen side and touches the line at its inner points, with the same nominal height as today. They should be able to query that choice, and adornments that differ in it must not compare equal. Without the request, everything is drawn as now.

The adornment has a `rightSide` flag, and its class comment describes a zig zag drawn along one side of a line. The vertex calculation does something else. For `k == 0` it turns the local angle by 90 degrees when `rightSide` is true and by 270 when it is false, and for the other vertex of the pair it does the reverse. Both are then pushed out by the same `amag`, which is `sectionLength / 4`. The figure is therefore centred on the line, and the flag only swaps which side the first vertex of each pair falls on.

That is a reasonable symbol in its own right, so I do not regard it as a bug to be corrected in place. The gap is that someone who really wants the zig zag on one side, as the comment promises, has no way to get it. Flipping `rightSide` mirrors the pattern but still leaves half of it across the line. What is missing is a choice of placement, separate from the choice of side.

Numbers make this plain. Take a horizontal stretch where the angle is 0, a `sectionLength` of 20 and `rightSide` true. At the point (100, 50) with `k == 0`, the angle becomes 90, `amag` is 5, and the vertex is (100, 55). At (110, 50) with `k == 1`, the angle becomes 270, the vertical term is -5 + 0.5 = -4.5, the cast to int truncates it to -4, and the vertex is (110, 46). One vertex lies below the line on screen and the other above it.

With the new option on, the same two points should give (100, 60) and (110, 50). The outer vertex is pushed out by `sectionLength / 2`, which is 10, and the inner one sits on the line. With the option off, the results have to be (100, 55) and (110, 46) exactly as before, including the slightly uneven truncation.

I double the outer offset because the present figure spans a quarter section on each side, which is half a section nominally. Keeping the quarter-section offset and pulling only the inner vertices onto the line would halve the height, so turning on the option would change both the placement and the prominence of the symbol. Moving the full nominal height to one side changes just the placement.

The truncation deserves a word, since it shows up in the one-sided form too. For the left side the outer vertex in my example has a vertical term of -10 + 0.5 = -9.5, which truncates to -9, so it lands at (100, 41) rather than (100, 40). Replacing the cast with proper rounding would be tidier, but it would shift existing drawings by a pixel on one side. That is not what is being asked for, so I keep the expression as it stands and accept the one-pixel difference between sides.

An alternative is to make `rightSide` itself mean what the comment says and drop the centred form. That would redraw every existing zig zag. `RidgeLine` already adorns itself with one of these, and its symbol would silently change. The option therefore has to be something a caller asks for, with the centred form as the default. A general offset fraction would also work, but nothing here calls for intermediate placements, and a boolean is easier to understand at the call site.

I add the option through a further constructor that takes the existing four arguments plus the flag, and I leave the existing constructors alone. An instance built through them has the field at false, so it follows the centred branch. I deliberately offer a getter but no setter. The vertices and the shape are computed once and kept, so a setter would also have to throw away that geometry and rely on everything else coping with its absence. Fixing the choice at construction avoids the question of stale shapes altogether.

The field is not transient, unlike `vertices`. The vertices can be worked out again, whereas the placement is a choice that cannot be recovered from anything else. If adornments are saved with the glyph, which the transient marker suggests, the choice should travel with them. False as the centred default helps here as well, because a reader that leaves an absent field at its default gets the present look. If saving goes through plain Java serialization without a fixed `serialVersionUID`, compatibility with older saved data still has to be checked, since new members alter the computed one.

For the calculation I move the per-vertex work into a small private method that takes the point on the line and whether this is the outer vertex of the pair. Left inline, the loop would have to carry another layer of conditionals on top of the nested 90 and 270 choices. With a boolean for the outer vertex, that nested choice collapses to comparing it with `rightSide`: equal gives 90, different gives 270. The four combinations agree with the present expression: outer right 90, outer left 270, inner right 270, inner left 90.

The inner vertex of a one-sided zig zag needs no angle at all, so it returns early. It must return a copy of the point and not the point itself. The comment on `vertices` says these locations translate with the adornment, and if the glyph ever handed out one of its own points, moving the adornment would then move that point too. The centred branch builds a new `Point` for every vertex already, so copying keeps the same ownership.

Equality needs to follow. After the `instanceof` check the method simply returns true, so a centred and a one-sided adornment that agree in everything the superclass compares would count as the same although they draw differently. Comparing the flag there settles it. Two adornments made without the option both hold false, so their comparison comes out as it does today.

One consequence for whoever uses the option is that the outer vertices reach twice as far from the line on the chosen side, and not at all on the other. On a tight bend the outer points can crowd together more than the centred form does, simply because they are further out. Any code that estimates the reach of an adornment without looking at its shape would need checking, though it probably works from the shape itself.

A test should pin the default first: on a horizontal line with the values above, the vertices must stay at (100, 55) and (110, 46). The one-sided form should then give (100, 60) and (110, 50) for the right side, and (100, 41) and (110, 50) for the left. It should also check that two adornments differing only in placement are unequal, that two one-sided ones with the same settings are equal, and that translating a one-sided adornment leaves the point supplied by the glyph where it was. The class comment needs correcting too, so that it describes the centred default and the one-sided choice.

@@ -15,8 +15,12 @@
 import org.w3c.dom.Element;
 
 /*
- * A "zig zag" floating-edge adornment drawn along one side of a line. If the
- * glyph is a closed path, the zig zag is closed as well.
+ * A "zig zag" floating-edge adornment drawn along a line. By default the zig
+ * zag is centered on the line, and the side of the adornment only determines
+ * the direction in which it swings first. Optionally, the zig zag is one-sided:
+ * it then lies wholly on the side of the adornment, and touches the line with
+ * its inner vertices. If the glyph is a closed path, the zig zag is closed as
+ * well.
  */
 
 public class ZigZagEdgeAdornment extends FloatingEdgeAdornment {
@@ -26,6 +30,12 @@
      * with the adornment.
      */
     protected transient Point[] vertices = null;
+
+    /*
+     * If true, the zig zag lies wholly on the side of the adornment. If false
+     * (the default), it is centered on the line.
+     */
+    private boolean oneSided = false;
 
     /**
      * Constructor.
@@ -54,13 +64,44 @@
         super(parentGlyph, color, rightSide, intervalWithin);
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param parentGlyph
+     *            -- the parent glyph
+     * @param color
+     *            -- color
+     * @param rightSide
+     *            -- true if adornment is on right side
+     * @param intervalWithin
+     *            -- interval within the adornment
+     * @param oneSided
+     *            -- true if the zig zag lies wholly on the side given by
+     *            rightSide, false if it is centered on the line
+     */
+    public ZigZagEdgeAdornment(MultiPointGlyph parentGlyph, Color color,
+            boolean rightSide, double intervalWithin, boolean oneSided) {
+        super(parentGlyph, color, rightSide, intervalWithin);
+        this.oneSided = oneSided;
+    }
+
+    /**
+     * Is the zig zag one-sided?
+     * 
+     * @return true if the zig zag lies wholly on the side of the adornment,
+     *         false if it is centered on the line
+     */
+    public boolean isOneSided() {
+        return this.oneSided;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (super.equals(object) == false
                 || object instanceof ZigZagEdgeAdornment == false) {
             return false;
         }
-        return true;
+        return this.oneSided == ((ZigZagEdgeAdornment) object).oneSided;
     }
 
     @Override
@@ -122,16 +163,8 @@
                     break;
                 }
 
-                double ang = this.glyph.getAngleAtPointAlong(pt, 10,
-                        graphicsContext, coordinateConverter);
-                ang += (k == 0 ? (this.rightSide ? 90 : 270) : (this.rightSide ? 270
-                        : 90));
-                ang = Math.toRadians(ang % 360);
-                double amag = sectionLength / 4;
-
-                this.vertices[vNum++] = new Point(pt.x + (int) (amag
-                        * Math.cos(ang) + 0.5), pt.y + (int) (amag
-                        * Math.sin(ang) + 0.5));
+                this.vertices[vNum++] = createVertex(pt, k == 0,
+                        sectionLength, graphicsContext, coordinateConverter);
             }
             dist += sectionLength;
         }
@@ -158,6 +191,44 @@
         this.rawShape = new GeneralPath(shape);
     }
 
+    /**
+     * Create one vertex of the zig zag.
+     * 
+     * @param pt
+     *            -- the point on the line to which the vertex belongs
+     * @param outer
+     *            -- true if the vertex is on the side of the adornment, false
+     *            if it is the opposite vertex
+     * @param sectionLength
+     *            -- length of one zig zag section along the line
+     * @param graphicsContext
+     *            -- the graphics context
+     * @param coordinateConverter
+     *            -- the coordinate converter
+     * @return the vertex, always a new point
+     */
+    private Point createVertex(Point pt, boolean outer, double sectionLength,
+            Graphics graphicsContext, CoordConverter coordinateConverter) {
+
+        double amag = sectionLength / 4;
+        if (this.oneSided) {
+            if (outer == false) {
+                // Touch the line. Copy the point, since vertices are translated
+                return new Point(pt);
+            }
+            // Put the full height of the zig zag on this side
+            amag = sectionLength / 2;
+        }
+
+        double ang = this.glyph.getAngleAtPointAlong(pt, 10, graphicsContext,
+                coordinateConverter);
+        ang += (outer == this.rightSide ? 90 : 270);
+        ang = Math.toRadians(ang % 360);
+
+        return new Point(pt.x + (int) (amag * Math.cos(ang) + 0.5), pt.y
+                + (int) (amag * Math.sin(ang) + 0.5));
+    }
+
 	@Override
 	protected void addDecorationsToDGM(DGMArray dgmArray, CoordConverter coordinateConverter, boolean viewIsGeographic) {
 
